The main settings page reads each switch's value from AppSettings only once, when the page is built. If a setting changes afterwards while the page object still exists, the switch keeps showing the old value. A user who then taps it may get the opposite of what they meant, and for sound, augmented reality or red vision that tap also triggers playback, capture or a screen change.

Whenever the page is shown, every switch should match what is stored. Bringing the switches back in line must not save anything or repeat those side effects, and callers should be able to request the same resync themselves.

Today `initComponent` handles every switcher the same way. It calls `setChecked` with the value from AppSettings, then attaches a listener that writes the new value back, and for three of them also acts at once. The sound listener posts "UPDATE_SETTINGS_MENU" and starts or stops playback through SoundManager. The augmented reality listener calls `startCapture` or `stopCapture` on `MainActivity.getInstance()`. The red vision listener passes the value to `MainActivity.getInstance().setRedVisionEnabled`. The switchers are locals of `initComponent`, so once the constructor returns nothing can reach them again, and nothing ever sets them again.

That is the gap. The page is a view. It can be detached and attached again, and the settings behind it can change in the meantime. The sound listener posting "UPDATE_SETTINGS_MENU" suggests there is at least one other place in the app that shows or reacts to the sound setting, so the stored value probably does not change only through this page. When the stored value and the switch disagree, the switch is simply wrong.

Red vision shows how bad that is. Say it is stored as true and the page was built while it was false. The switch shows off while the screen is red. If the user taps it, `newValue` is true: AppSettings is written with true, which it already held, and MainActivity is told to enable red vision again. The user wanted the opposite and has to tap a second time. With sound stored as false and the switch still showing on, a tap gives `newValue` false and calls `stopPlayback`. The result happens to be right, but the switch lied until it was touched.

I want one method that sets every switcher from AppSettings, and I want it called every time the page is attached to a window. I will call it `reloadSettings` and make it public, so code that keeps a page instance around can force a resync without detaching it. The attach hook is the standard `onAttachedToWindow` override with a `super` call first. SettingsPageView is probably a ViewGroup-based class that does not make that method final; this still has to be checked. Attaching is the natural moment because a page that is not on screen does not need correct switches.

The key part is that a resync must not act like a user tap. I cannot be sure whether `SettingsSwitcherItemView.setChecked` fires the change listener. The existing comment goes out of its way to note that listeners are attached after `setChecked` so the initial state is not written back, which hints that it might. If it does, a naive resync would save every value again, post "UPDATE_SETTINGS_MENU", restart playback, start or stop capture, and re-apply red vision every time the page appears.

So I add a boolean field, `isSyncingSwitchers`. `reloadSettings` sets it to true around the eight `setChecked` calls and clears it in a `finally` block. Every listener starts with `if(isSyncingSwitchers) return;`. If `setChecked` does not fire listeners, the guard costs nothing. If it does, nothing is saved and no side effect runs.

The `finally` matters. If one `setChecked` threw, the flag must not stay stuck at true, because that would silently turn every later user tap into a no-op.

To make `reloadSettings` possible, the eight switchers become private fields instead of final locals. I keep their names: the lite block hides `satelitesSwitcher`, `rocketBodiesSwitcher` and `augmentedRealitySwitcher` by those same names, and it keeps compiling as it is. None of the listeners refer to the switchers, so losing `final` changes nothing for the anonymous classes. They do read `isSyncingSwitchers` through the outer instance, the same way the sound listener already uses `SettingsMainView.this`.

With a reload method available, the eight `setChecked` lines in `initComponent` become duplicates of what `reloadSettings` does. I remove them and call `reloadSettings()` once, after the last listener is attached. The first display is then produced by the same code as every later one, so the two cannot drift apart. Previously the initial value avoided the listener by ordering; now it avoids it through the guard. The comment on the sound block that explains the ordering would be false afterwards, so I replace it with one that describes the guard. I also extend the file header, which lists what the page does, with a sentence about the resync on attach.

The order of `setChecked` calls inside `reloadSettings` follows the old order: sound, augmented reality, info pack, imperial units, reminder, red vision, satellites, rocket bodies. If the switcher views have any visual dependency on the order they are set, nothing changes there.

The hidden lite rows are still set. They are GONE, so setting them is invisible, and the satellites comment about the stored value keeping what it held stays true, because the guard prevents any write.

I considered three other approaches. One is to listen for "UPDATE_SETTINGS_MENU" through NotificationCenter, but this file only ever posts through it; I would have to check its observer API, and only sound posts that message anyway, so augmented reality and red vision would still go stale. Another is to rely on the caller building a fresh page each time. SettingsActivity does create a new SettingsMainView, but any instance that outlives a change still shows stale values, and the page should not depend on how it is hosted. A third is to rewrite the eight blocks into a table of read and write bindings. That would remove some repetition, but it churns every listener for no gain in behaviour.

There are a few edge cases. `onAttachedToWindow` runs right after SettingsActivity adds a freshly built page, so the switches are set twice in a row with the same values; that is harmless under the guard. A user tap while no reload is running sees the flag as false and behaves exactly as before, including the order of saving before posting "UPDATE_SETTINGS_MENU". `MainActivity.getInstance()` is never touched by a reload, so reloading cannot fail there even when no activity is live.

A test should build the page with sounds stored as true, set AppSettings to false, attach the page, and assert three things: the sound switcher is unchecked, no "UPDATE_SETTINGS_MENU" message was posted, and playback was not stopped. A similar case with red vision should assert that MainActivity received no call. A further case should toggle a switcher after a reload and confirm the value is still saved and the side effects still run. That shows the flag was cleared and user changes are not swallowed.

@@ -4,7 +4,8 @@
  * SoundManager and posts an UPDATE_SETTINGS_MENU message, augmented reality starts or stops
  * capture on MainActivity, and red vision is applied to MainActivity too. In the lite version the
  * satellites, rocket bodies and augmented reality switches are hidden, though their listeners are
- * still attached.
+ * still attached. Whenever the page is attached to a window the switches are set again from
+ * AppSettings, without saving anything or repeating those side effects.
  */
 package com.fenvovo.nightsky.settings;
 
@@ -28,6 +29,23 @@
 public class SettingsMainView extends SettingsPageView {
     
     //*********************************************
+    // Controls & state
+    //*********************************************
+    
+    private SettingsSwitcherItemView soundSwitcher;
+    private SettingsSwitcherItemView infoPackSwitcher;
+    private SettingsSwitcherItemView imperialUnitsSwitcher;
+    private SettingsSwitcherItemView subscriptionsSwitcher;
+    private SettingsSwitcherItemView redVisionSwitcher;
+    private SettingsSwitcherItemView satelitesSwitcher;
+    private SettingsSwitcherItemView rocketBodiesSwitcher;
+    private SettingsSwitcherItemView augmentedRealitySwitcher;
+    
+    // True while reloadSettings() sets the switchers from AppSettings, so their listeners neither
+    // save the values back nor repeat the side effects.
+    private boolean isSyncingSwitchers = false;
+    
+    //*********************************************
     // Constructing & destructing
     //*********************************************
     
@@ -53,14 +71,14 @@
         addView(containerView);
 
         //Assemble controls to variables.
-        final SettingsSwitcherItemView soundSwitcher = (SettingsSwitcherItemView)findViewById(R.id.sound_effects);
-        final SettingsSwitcherItemView infoPackSwitcher = (SettingsSwitcherItemView)findViewById(R.id.info_pack);
-        final SettingsSwitcherItemView imperialUnitsSwitcher = (SettingsSwitcherItemView)findViewById(R.id.imperial_units);
-        final SettingsSwitcherItemView subscriptionsSwitcher = (SettingsSwitcherItemView)findViewById(R.id.reminder);
-        final SettingsSwitcherItemView redVisionSwitcher = (SettingsSwitcherItemView)findViewById(R.id.red_vision);
-        final SettingsSwitcherItemView satelitesSwitcher = (SettingsSwitcherItemView)findViewById(R.id.satellites);
-        final SettingsSwitcherItemView rocketBodiesSwitcher = (SettingsSwitcherItemView)findViewById(R.id.rocket_bodies);
-        final SettingsSwitcherItemView augmentedRealitySwitcher = (SettingsSwitcherItemView)findViewById(R.id.augmented_reality);
+        soundSwitcher = (SettingsSwitcherItemView)findViewById(R.id.sound_effects);
+        infoPackSwitcher = (SettingsSwitcherItemView)findViewById(R.id.info_pack);
+        imperialUnitsSwitcher = (SettingsSwitcherItemView)findViewById(R.id.imperial_units);
+        subscriptionsSwitcher = (SettingsSwitcherItemView)findViewById(R.id.reminder);
+        redVisionSwitcher = (SettingsSwitcherItemView)findViewById(R.id.red_vision);
+        satelitesSwitcher = (SettingsSwitcherItemView)findViewById(R.id.satellites);
+        rocketBodiesSwitcher = (SettingsSwitcherItemView)findViewById(R.id.rocket_bodies);
+        augmentedRealitySwitcher = (SettingsSwitcherItemView)findViewById(R.id.augmented_reality);
         
         //If version is lite disable some features.
         if(VersionManager.isLite(context)) {
@@ -72,12 +90,13 @@
         }
         
         //Background sounds sound.
-        soundSwitcher.setChecked(AppSettings.getInstance().isSoundsEnabled());
-        // Listeners are attached after setChecked, so the initial state read from AppSettings is
-        // not written back through them.
+        // Checked states are set from AppSettings by reloadSettings() once all listeners are
+        // attached; each listener ignores changes made while that runs, so the stored state is not
+        // written back and no playback, capture or red vision change is triggered by it.
         soundSwitcher.setSwitcherChangeListener(new SettingsSwitcherItemView.SettingsSwitcherListener() {
             @Override
             public void onSwitcherChanged(SettingsSwitcherItemView settingSwitcher, boolean newValue) {
+                if(isSyncingSwitchers) return;
                 // The setting is saved before UPDATE_SETTINGS_MENU is posted, so a receiver
                 // reading AppSettings sees the new value; playback is then started or stopped to
                 // match.
@@ -89,10 +108,10 @@
         });
         
         //Augmented reality.
-        augmentedRealitySwitcher.setChecked(AppSettings.getInstance().isAREnabled());
         augmentedRealitySwitcher.setSwitcherChangeListener(new SettingsSwitcherItemView.SettingsSwitcherListener() {
             @Override
             public void onSwitcherChanged(SettingsSwitcherItemView settingSwitcher, boolean newValue) {
+                if(isSyncingSwitchers) return;
                 AppSettings.getInstance().setAREnabled(newValue);
                 // Capture is switched at once through MainActivity.getInstance(), which has to
                 // return a live activity for this call to succeed.
@@ -102,10 +121,10 @@
         });
         
         //Info pack.
-        infoPackSwitcher.setChecked(AppSettings.getInstance().isInfoPackEnabled());
         infoPackSwitcher.setSwitcherChangeListener(new SettingsSwitcherItemView.SettingsSwitcherListener() {            
             @Override
             public void onSwitcherChanged(SettingsSwitcherItemView settingSwitcher, boolean newValue) {
+                if(isSyncingSwitchers) return;
                 // Only stored, with nothing else told of the change; the units, reminder,
                 // satellites and rocket bodies switches below work the same way.
                 AppSettings.getInstance().setInfoPackEnabled(newValue);
@@ -113,28 +132,28 @@
         });
 
         //Measument units.
-        imperialUnitsSwitcher.setChecked(AppSettings.getInstance().isUseImperialUnits());
         imperialUnitsSwitcher.setSwitcherChangeListener(new SettingsSwitcherItemView.SettingsSwitcherListener() {            
             @Override
             public void onSwitcherChanged(SettingsSwitcherItemView settingSwitcher, boolean newValue) {
+                if(isSyncingSwitchers) return;
                 AppSettings.getInstance().setUseImperialUnits(newValue);
             }
         });
         
         //Subscription reminder.
-        subscriptionsSwitcher.setChecked(AppSettings.getInstance().isSubscriptionsReminderEnabled());
         subscriptionsSwitcher.setSwitcherChangeListener(new SettingsSwitcherItemView.SettingsSwitcherListener() {            
             @Override
             public void onSwitcherChanged(SettingsSwitcherItemView settingSwitcher, boolean newValue) {
+                if(isSyncingSwitchers) return;
                 AppSettings.getInstance().setSubscriptionsReminderEnabled(newValue);
             }
         });
         
         //Red vision switcher.
-        redVisionSwitcher.setChecked(AppSettings.getInstance().isRedVisionEnabled());
         redVisionSwitcher.setSwitcherChangeListener(new SettingsSwitcherItemView.SettingsSwitcherListener() {
             @Override
             public void onSwitcherChanged(SettingsSwitcherItemView settingSwitcher, boolean newValue) {
+                if(isSyncingSwitchers) return;
                 // Stored in AppSettings and also passed to MainActivity so the current screen
                 // changes at once.
                 AppSettings.getInstance().setRedVisionEnabled(newValue);
@@ -143,10 +162,10 @@
         });
         
         //Satelites switcher.
-        satelitesSwitcher.setChecked(AppSettings.getInstance().isSatellitesEnabled());
         satelitesSwitcher.setSwitcherChangeListener(new SettingsSwitcherItemView.SettingsSwitcherListener() {
             @Override
             public void onSwitcherChanged(SettingsSwitcherItemView settingSwitcher, boolean newValue) {
+                if(isSyncingSwitchers) return;
                 // In the lite version this switch is hidden, so the stored value keeps whatever it
                 // held before.
                 AppSettings.getInstance().setSatellitesEnabled(newValue);
@@ -154,13 +173,51 @@
         });
         
         //Rocket bodies switcher.
-        rocketBodiesSwitcher.setChecked(AppSettings.getInstance().isRocketBodiesEnabled());
         rocketBodiesSwitcher.setSwitcherChangeListener(new SettingsSwitcherItemView.SettingsSwitcherListener() {
             @Override
             public void onSwitcherChanged(SettingsSwitcherItemView settingSwitcher, boolean newValue) {
+                if(isSyncingSwitchers) return;
                 AppSettings.getInstance().setRocketBodiesEnabled(newValue);
             }
         });
+        
+        //Show the stored values now that every listener is attached.
+        reloadSettings();
+    }
+    
+    //*********************************************
+    // Settings synchronization
+    //*********************************************
+    
+    /**
+     * Sets every switcher on this page to the value currently stored in AppSettings.
+     * Only what the switchers show changes: nothing is saved, no UPDATE_SETTINGS_MENU message is
+     * posted and playback, capture and red vision are left as they are.
+     */
+    public void reloadSettings() {
+        
+        isSyncingSwitchers = true;
+        try {
+            soundSwitcher.setChecked(AppSettings.getInstance().isSoundsEnabled());
+            augmentedRealitySwitcher.setChecked(AppSettings.getInstance().isAREnabled());
+            infoPackSwitcher.setChecked(AppSettings.getInstance().isInfoPackEnabled());
+            imperialUnitsSwitcher.setChecked(AppSettings.getInstance().isUseImperialUnits());
+            subscriptionsSwitcher.setChecked(AppSettings.getInstance().isSubscriptionsReminderEnabled());
+            redVisionSwitcher.setChecked(AppSettings.getInstance().isRedVisionEnabled());
+            satelitesSwitcher.setChecked(AppSettings.getInstance().isSatellitesEnabled());
+            rocketBodiesSwitcher.setChecked(AppSettings.getInstance().isRocketBodiesEnabled());
+        } finally {
+            isSyncingSwitchers = false;
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        
+        super.onAttachedToWindow();
+        // Settings may have been changed elsewhere while the page was detached, so the switchers
+        // are brought back in line with AppSettings each time the page is shown.
+        reloadSettings();
     }
     
     //*********************************************
